The latest-comments list is read-only today: tapping a row, the avatar or the user name does nothing, so a screen that uses this adapter cannot open a comment's details or the author's profile. The adapter should optionally report taps to its owner. A tap on the avatar or user name should identify the author's record, and a tap anywhere else on the row should identify the comment, each with its current list position. A screen that never asks for taps should behave exactly as now, with rows that stay non-clickable.

The adapter turns each JSONObject in datas into a row and fills seven views with values read through optString. The holder looks up those views once in its constructor, and onBindViewHolder only sets text and starts the avatar load through the shared ImageLoader. Nothing anywhere attaches a click listener, and the header comment says outright that the rows have no click handling. For a "latest comments" list that is the obvious gap. A user who sees a comment naturally taps it to read more or taps the author to see who wrote it, and the adapter gives its owner no way to learn that either happened.

The activity builds the adapter with new NewCommentsAdapter(this, datas) and keeps it in mAdapter. That call has to keep compiling and keep producing the same inert rows. So the feature should be opt-in through a setter rather than a new constructor argument. I want a public nested interface with two callbacks, onCommentClick and onUserClick, and each one receives the JSONObject record and its position. Passing the record saves the caller from indexing its own list. Passing the position lets it notify the adapter if it changes that item. Two callbacks instead of a single one with a "which view" argument keep the owner's code free of view ids, which are a layout detail of this adapter.

The split follows what the row shows. The avatar view new_comments_head and the user-name view new_comments_username both stand for the author, so a tap on either goes to onUserClick. Every other part of the row, meaning the supp text, the title, the content, the time and the score, goes to onCommentClick through itemView. Android sends a tap to the innermost clickable view, so when the avatar and name are clickable their taps never reach the row listener, and the two callbacks do not both fire.

The holder is a non-static inner class. It can reach the adapter's listener field and datas directly, so I make it implement View.OnClickListener itself and avoid allocating a new anonymous listener on every bind. In onClick I read getAdapterPosition() at tap time rather than capturing the bind position, because the bind position goes stale as soon as the caller inserts or removes items. When the position is RecyclerView.NO_POSITION, the holder is being removed or the adapter is between a change and its next layout, and the tap is ignored. I also ignore a position at or past datas.size(). The list is held by reference, and a caller that shrinks it without notifying would otherwise get an IndexOutOfBoundsException out of a tap. A null listener at tap time is ignored too, which covers the listener being cleared while a click is already queued.

The clickable state needs care. On Android, setOnClickListener makes a view clickable even when the listener passed is null. If I always attached the holder as listener and checked for null inside onClick, a screen that never sets a listener would suddenly get clickable rows, with pressed-state feedback if the item background has any. That would change today's behaviour. So the holder gets a setClickEnabled(boolean) method that attaches or detaches itself on the three views and then sets clickable explicitly to match. onBindViewHolder calls it with listener != null as its last step. With no listener, each bind leaves the three views with no listener and not clickable, as they are today.

The setter stores the listener and calls notifyDataSetChanged(). Without that, rows already on screen would keep the clickable state of their last bind until they scroll off, and setting the listener after the list is filled, which is the usual order, would leave the visible rows dead. A full rebind is heavier than needed, but a comment list is short, and it keeps the setter correct no matter when it is called. Passing null switches everything back off through the same path.

One comment that becomes false is the file header's "with no click handling". It needs to say that rows react only when a listener is set, and which taps go where. The holder's javadoc says each bind "only sets values", and a bind now also sets the click state, so that line gets updated too. The constructor comment about ImageLoader and the getItemCount comment stay correct.

As an example, take a list of three records where the one at index 2 is {"avatar":"/a.png","user":"lin","title":"No. 1 Middle","content":"good"}. Under the present lines, the row binds its texts, loads the base URL followed by /a.png, and a tap on the avatar or the content does nothing. Under the new lines with no listener set, the bind is identical, and the three views end up with no listener and clickable false, so taps still do nothing. After setOnCommentClickListener(l) and the rebind it triggers, a tap on the avatar calls l.onUserClick with that record and 2. A tap on the content text calls l.onCommentClick with the same record and 2. If the caller then removes index 0 and calls notifyItemRemoved(0), the same row reports position 1 on its next tap, because the position is read at click time.

Nothing here touches how values are read or shown. The supp and title views, the http prefix test for the avatar, the fixed base URL and the raw score text all stay as they are. No new import is needed, because View, RecyclerView and JSONObject are already imported.

A test should pin down a few things. Without a listener, the bound itemView, avatar and name are not clickable. With a listener, a performClick on the avatar and on the name calls onUserClick and never onCommentClick, and a performClick on itemView calls onCommentClick with the matching record and position. Setting the listener to null afterwards makes the views non-clickable again after the rebind. A click on a holder whose adapter position is NO_POSITION calls neither callback.

@@ -1,8 +1,10 @@
 /*
- * Binds JSON comment records to simple rows with no click handling. Each row shows the title, the
+ * Binds JSON comment records to simple rows. Each row shows the title, the
  * supp value, the avatar, the comment text, the time, the user name and the score. Every text is
  * read with optString, so a missing key shows as empty text. The avatar is loaded through the
- * shared ImageLoader singleton, which the constructor initialises with default settings.
+ * shared ImageLoader singleton, which the constructor initialises with default settings. Rows only
+ * react to taps while a click listener is set: a tap on the avatar or the user name reports the
+ * author, a tap anywhere else on the row reports the comment.
  */
 package com.dorsator.smartstudents.adapter;
 
@@ -32,6 +34,10 @@
      */
     private List<JSONObject> datas;
     private ImageLoader loader;
+    /**
+     * Told about taps on rows; null leaves the rows not clickable.
+     */
+    private OnCommentClickListener listener;
 
     public NewCommentsAdapter(Context context, List<JSONObject> datas) {
         this.context = context;
@@ -40,6 +46,27 @@
         // Initialises the process-wide ImageLoader with default settings; loader refers to that
         // same instance.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
+    }
+
+    /**
+     * Callbacks for taps on a comment row. Both get the record as it stands in the list and its
+     * current adapter position.
+     */
+    public interface OnCommentClickListener {
+        /** The row was tapped outside the avatar and the user name. */
+        void onCommentClick(JSONObject comment, int position);
+
+        /** The avatar or the user name was tapped. */
+        void onUserClick(JSONObject comment, int position);
+    }
+
+    /**
+     * Sets who is told about taps, or null to make the rows inert again. Rows already on screen
+     * are bound again so they pick up the change.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +94,7 @@
         commentsViewHolder.new_comments_username.setText(datas.get(position).optString("user"));
         // The score is shown exactly as the record gives it, with no formatting.
         commentsViewHolder.new_comments_score.setText(datas.get(position).optString("score"));
+        commentsViewHolder.setClickEnabled(listener != null);
     }
 
     @Override
@@ -77,9 +105,10 @@
     }
 
     /**
-     * Looks up the seven views once when the holder is created, so each bind only sets values.
+     * Looks up the seven views once when the holder is created, so each bind only sets values and
+     * the click state. The holder itself handles the taps on its row, avatar and user name.
      */
-    private class CommentsViewHolder extends RecyclerView.ViewHolder {
+    private class CommentsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView new_comments;
         private TextView new_comments_schoolname;
         private TextView new_comments_content;
@@ -99,6 +128,35 @@
             new_comments_score = (TextView) itemView.findViewById(R.id.new_comments_score);
 
         }
+
+        /**
+         * Attaches this holder to the row, the avatar and the user name, or detaches it and makes
+         * those three views not clickable again.
+         */
+        void setClickEnabled(boolean enabled) {
+            View.OnClickListener clickListener = enabled ? this : null;
+            itemView.setOnClickListener(clickListener);
+            new_comments_head.setOnClickListener(clickListener);
+            new_comments_username.setOnClickListener(clickListener);
+            // setOnClickListener makes a view clickable even for null, so set the state explicitly.
+            itemView.setClickable(enabled);
+            new_comments_head.setClickable(enabled);
+            new_comments_username.setClickable(enabled);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                return;
+            }
+            JSONObject comment = datas.get(position);
+            if (v == new_comments_head || v == new_comments_username) {
+                listener.onUserClick(comment, position);
+            } else {
+                listener.onCommentClick(comment, position);
+            }
+        }
     }
 
 }
